The launch screen can leave while the app is in the background. The 3-second fallback and the ad's skip countdown both go straight to the home page, even if the user has pressed Home or switched apps. The next screens then open out of sight, and an ad image that loads during that time counts down unseen.

While the screen is in the background, the splash should hold off leaving. When the user comes back, it should carry on. If it was already due to leave, it leaves then. If an ad arrived while the user was away, it shows that ad with a full countdown.

Two things move this screen onward on their own, and nothing checks whether the screen is visible. The fallback `runnable` runs `startHomePage()` 3000 ms after `onCreate` unless `isDestroy` or `hasAd` is set. The skip countdown's `onFinish` also calls `startHomePage()`, guarded only by `isDestroy`. Both `onResume` and `onPause` are empty. So a user who presses Home during the splash still gets `nextActivity(MainActivity.class)`, possibly `AdvertisementActivity`, and `finish()` while they are somewhere else. Starting activities from the background is probably unwelcome on newer platform versions. Either the app jumps back in front, or the user returns to a screen they never chose.

The ad path has a second gap. `setImage` runs when the index image loads, whenever that is. It always calls `jumpCountDownTimer.start()`. If the image arrives while the user is away, the four seconds pass unseen and the ad is never really shown.

I want visibility to be an explicit state. A boolean `isPaused` is set in `onPause` and cleared in `onResume`. Every place that can navigate on its own consults it. When the runnable or `onFinish` fires while paused, it does not navigate. It records `pendingHomePage = true` and returns, and `onResume` then calls `startHomePage()`. `setImage` still shows the image, sets `hasAd` and clears the handler as before. While paused, though, it records `pendingJumpCountDown` instead of starting the timer, and `onResume` starts the countdown then.

I considered pausing the running countdown too. That means cancelling it in `onPause` and rebuilding it in `onResume` from the time left at the last tick. A `CountDownTimer` cannot be paused, so this requires pulling the anonymous timer out of `onCreate` into a factory, tracking the remaining milliseconds, and accepting up to a tick of drift. Holding off only the navigation handles the real problem, which is leaving unseen, and it leaves the timer code alone. A countdown that runs out in the background still leads to the home page as soon as the user returns. That is what they would have got anyway.

Consider the order of events. If the fallback fires while paused with `hasAd` false, `pendingHomePage` is set. If the ad image then arrives while still paused, `setImage` sets `pendingJumpCountDown`. In that case `onResume` should favour the ad. It checks `pendingJumpCountDown` first, clears both flags and starts the timer, and `onFinish` later navigates normally. `onResume` also returns early when `isDestroy` or `isFinishing()` is set. That covers the case where `startHomePage` already ran and the screen is going away. The early-return paths in `onCreate` call `finish()` before any of this matters. Those paths are the ad intent, the first launch and the scheme links. `cancelAllTask` is untouched. The `isDestroy` checks stay first in both callbacks, so a destroyed screen still never navigates.

Here is an example without an ad. The user presses Home at 1 s. Today, at 3000 ms, the runnable opens `MainActivity` and finishes the splash in the background. With the change, at 3000 ms the runnable sees `isPaused` and sets `pendingHomePage`. When the user returns at, say, 10 s, `onResume` opens the home page.

Here is an example with an ad. The image arrives at 2 s while the user is away. Today the countdown starts at once, and about 4 s later the home page opens unseen. With the change, the timer stays idle. On return it starts from 4000 ms, so the label shows "跳过 3" and counts down in front of the user.

Nothing a caller relies on changes. `sHandler`, `runnable` and the public methods keep their names and types. The push service starts this activity with a plain intent, and it goes through the same `onCreate` as before. In the foreground, every path behaves exactly as today, because `isPaused` is false from the first `onResume` on. I also need to fix two comments. One on `jumpCountDownTimer` says it is "started only in setImage". The other on `runnable` lists only the destroyed and ad cases.

A test should pin down four things. First, the runnable firing between `onPause` and `onResume` does not start any activity, and `onResume` then does. Second, `setImage` while paused leaves the countdown unstarted until `onResume`. Third, with both flags set, resuming starts the countdown rather than leaving. Fourth, in the plain foreground flow the home page still opens after 3000 ms with no ad.

@@ -104,9 +104,26 @@
     private ArrayList<AdvertisementResponse> mAdvertisementResponses;
 
     /**
-     * A 4000 ms countdown with 1000 ms ticks, started only in setImage.
+     * A 4000 ms countdown with 1000 ms ticks, started in setImage, or in onResume when the ad
+     * arrived while the screen was in the background.
      */
     private CountDownTimer jumpCountDownTimer;
+
+    /**
+     * True between onPause and onResume. While it is set, the splash does not navigate away.
+     */
+    private boolean isPaused = false;
+
+    /**
+     * Set when the fallback runnable or the countdown ends while paused. onResume then opens the
+     * home page.
+     */
+    private boolean pendingHomePage = false;
+
+    /**
+     * Set when the ad image arrives while paused. onResume then starts the countdown.
+     */
+    private boolean pendingJumpCountDown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -230,6 +247,10 @@
             @Override
             public void onFinish() {
                 if (isDestroy) {
+                    return;
+                }
+                if (isPaused) {
+                    pendingHomePage = true;
                     return;
                 }
                 startHomePage();
@@ -343,7 +364,12 @@
             // A GIF drawable has to be started explicitly to animate.
             gif.start();
         }
-        jumpCountDownTimer.start();
+        if (isPaused) {
+            // Shown in the background: the countdown waits for onResume so the ad is seen.
+            pendingJumpCountDown = true;
+        } else {
+            jumpCountDownTimer.start();
+        }
         // Without a target, the image keeps the listener set in onCreate and a tap does nothing.
         if (!TextUtils.isEmpty(material.getMaterial_target())) {
             imgAdvertisement.setOnClickListener(new View.OnClickListener() {
@@ -372,13 +398,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isPaused = false;
+        if (isDestroy || isFinishing()) {
+            return;
+        }
+        if (pendingJumpCountDown) {
+            // An ad arrived in the background; it wins over a pending fallback.
+            pendingJumpCountDown = false;
+            pendingHomePage = false;
+            jumpCountDownTimer.start();
+        } else if (pendingHomePage) {
+            startHomePage();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-
-
+        isPaused = true;
     }
 
     @Override
@@ -390,7 +427,7 @@
 
     /**
      * Runs once, 3 s after onCreate. It does nothing if the screen is gone or an ad has taken
-     * over.
+     * over, and while paused it leaves the home page to onResume.
      */
     public Runnable runnable = new Runnable() {
 
@@ -400,6 +437,10 @@
                 return;
             }
             if (hasAd) {
+                return;
+            }
+            if (isPaused) {
+                pendingHomePage = true;
                 return;
             }
             startHomePage();
